When the firmware update of one cube fails, the update dialog marks that cube's row as "Fail" and then stops. The remaining cubes are never connected or updated, and the dialog stays open until the user cancels it. With several cubes, a single flaky cube blocks the update of all the others.

A failed cube should be skipped and the update should carry on with the next one, ending as usual after the last cube. Afterwards, the caller should be able to ask which cubes failed, for example to offer a retry or show a warning.

The dialog walks through mDevices strictly in sequence, and updateDevice serves as the cursor. Only the DFU progress listener moves the cursor forward. onDfuCompleted sets the row text to the "complete" string and disconnects mGatt through the BleDevicesManager. It then increments updateDevice and either connects the next cube or calls dismiss(). onError behaves differently. It logs the error, sets the row text to "Fail" and returns. Its own comment says that the cursor stays where it is and no next cube is connected. After a failure nothing else fires: no connection event, no discovery, no startDfu. The chain is stuck, and the dialog is not cancelable, so ly_dialog_cancel is the only way out.

Take two cubes where the first one errors. Today row 0 shows "Fail", updateDevice stays 0, cube 1 is never connected and the dialog waits for a cancel. With the new behaviour, row 0 still shows "Fail" and cube 0 is recorded as failed. updateDevice then becomes 1 and cube 1 is connected. When cube 1 completes, updateDevice becomes 2, which is no longer less than the size of 2, so the dialog dismisses. onStop then unregisters the listener and calls the caller back as before.

After an error I need the same "disconnect, advance, connect next or dismiss" sequence that onDfuCompleted already runs. I don't want two copies of it, so I move that tail into one private method, connectNextDevice, and call it from both callbacks. onDfuCompleted keeps its row text and then delegates. onError keeps its log line and its "Fail" text, remembers the current cube and delegates too. The comments that described the sequence move with it. The onError comment is rewritten, because it would become false.

I could restart the DFU on the failed cube instead of moving on. The code gives no hint of how many retries would be sensible, though, and a retry loop on a cube that keeps failing would bring back the same blocking problem. Skipping the cube and reporting it leaves the decision to the caller, which is the better place for it.

For the reporting part I keep an ArrayList of the failed BleDevice entries next to the cursor. I add a public getFailedDevices() that returns a copy, so the caller cannot change the dialog's own list. The caller is notified through firmwareDialogDissmiss, which onStop calls after the last cube or on cancel. The natural place to read the list is inside that callback. On cancel the list holds only the failures seen so far, and I say so in the method's comment. I leave the FirmwareDialogDismiss interface unchanged because callers implement it, SelectModelActivity as an anonymous class and the test as a lambda. Adding a parameter there would break them, while a getter breaks nothing.

The disconnect in connectNextDevice uses mGatt, which is set when the current cube's services are discovered, just before startDfu. A DFU error can only arrive after startDfu, so on both paths mGatt still belongs to the cube at the cursor. That is the same assumption onDfuCompleted already relies on. The progress listener is registered through DfuServiceListenerHelper, and I expect its callbacks to arrive on the main thread. The list therefore needs no synchronisation, and getPercentView is used on the same thread it was used on before. The cursor is read before it is advanced, so mDevices.get(updateDevice) in onError picks the cube that actually failed.

The first-cube start in onCreate and the success path stay as they are, apart from going through the shared method. A caller that never calls getFailedDevices sees only one difference: after a failure the dialog continues and eventually closes by itself instead of hanging. That is exactly the behaviour asked for.

A test should drive the registered progress listener with an error for the first of two cubes. It should check that the second cube is connected and the first row reads "Fail". A completion for the second cube should then close the dialog and trigger the dismiss callback, and getFailedDevices should return exactly the first cube. A run without errors should end with an empty list.

@@ -70,6 +70,8 @@
     private int icon_devider = 10;
     // Index in mDevices (and row) of the cube being updated
     private int updateDevice = 0;
+    // Cubes whose DFU reported an error; the chain skips them and goes on with the next cube
+    private ArrayList<BleDevice> mFailedDevices = new ArrayList<>();
 
     private TextView tv_motion_load_title;
     private RecyclerView rv_motion_data_list;
@@ -100,6 +102,14 @@
 
     public void setFirmwareDialogDismiss(FirmwareDialogDismiss firmwareDialogDismiss) {
         mFirmwareDialogDismiss = firmwareDialogDismiss;
+    }
+
+    /**
+     * The cubes whose update failed, in update order. Read it from firmwareDialogDissmiss: after
+     * the last cube it is complete, after a cancel it holds the failures up to that point.
+     */
+    public ArrayList<BleDevice> getFailedDevices() {
+        return new ArrayList<>(mFailedDevices);
     }
 
     @Override
@@ -150,26 +160,17 @@
             @Override
             public void onDfuCompleted(String deviceAddress) {
                 getPercentView().setText(mActivity.getString(R.string.complete));
-                // Frees the current cube's link before the next connect; mGatt was set when that
-                // cube's services were discovered.
-                mBleDevicesManager.disconnectDevices(mGatt);
-
-                // The next cube, or the end
-                if (++updateDevice < mDevices.size()) {
-                    mBleDevicesManager.deviceConnect(mDevices.get(updateDevice).getDevice());
-                } else {
-                    // dismiss leads to onStop, which unregisters this listener and notifies the
-                    // caller.
-                    dismiss();
-                }
+                connectNextDevice();
             }
 
             @Override
             public void onError(String deviceAddress, int error, int errorType, String message) {
                 Log.e(TAG, "Error:" + error + " message:" + message);
-                // An error only marks the row: the cursor stays where it is and no next cube is
-                // connected.
+                // The row keeps "Fail", the cube is remembered and the chain goes on with the
+                // next cube instead of stopping here.
                 getPercentView().setText("Fail");
+                mFailedDevices.add(mDevices.get(updateDevice));
+                connectNextDevice();
             }
         };
         // Progress reaches the listener only while it is registered; onStop removes it.
@@ -253,6 +254,22 @@
         return rv_motion_data_list.getLayoutManager().findViewByPosition(updateDevice).findViewById(R.id.tv_percent);
     }
 
+    // Frees the current cube's link, moves the cursor on and connects the next cube, or closes the
+    // dialog after the last one. Used after both a completed and a failed DFU.
+    private void connectNextDevice() {
+        // mGatt was set when the current cube's services were discovered.
+        mBleDevicesManager.disconnectDevices(mGatt);
+
+        // The next cube, or the end
+        if (++updateDevice < mDevices.size()) {
+            mBleDevicesManager.deviceConnect(mDevices.get(updateDevice).getDevice());
+        } else {
+            // dismiss leads to onStop, which unregisters the progress listener and notifies the
+            // caller.
+            dismiss();
+        }
+    }
+
     private void startDfu(BluetoothDevice device) {
         // The target is chosen by MAC address, and the device name is passed along with it.
         final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress())
